If a video's file has already disappeared from storage, for example removed by another app, choosing delete and confirming does nothing at all. The row stays in the list for good and every retry fails silently. An already-missing file should count as deleted so the stale row goes away.

When the user confirms the dialog, the background thread in deleteVideo checks `file.exists() && file.delete()`. Only when both are true does it log, run MediaScannerConnection.scanFile, and, in the scan callback, call listener.onVideoDeleted and delete the content URI. If the file is already gone, exists() returns false and the thread ends without doing anything. The row, and probably a stale media store entry, then stay behind. For the user the end state they asked for, no file, is already true, but the list never learns it.

I keep the existing flow instead of adding a separate branch that notifies the listener directly. Scanning a path that no longer exists is exactly how the media store drops a stale entry, and the existing callback already calls onVideoDeleted. So the condition becomes "already gone, or deleted successfully". The listener is still called from the same scanner callback, so the threading is the same for VideoFragment as today. A file that exists but fails to delete still does nothing, and so does an empty path, because the user's file is still there.

One edge case matters more now. For a missing file that the media store never indexed, the callback's uri is probably null. Today `getContentResolver().delete(null, ...)` would throw, which the catch block prints after the listener has already run. I guard the resolver call with a null check so this case is a normal path rather than a printed stack trace. I also make the log line say which case happened, and I update the header comment, the javadoc and the inline comment about the scanned URI so they describe the missing-file case. A test should pin down three things: a missing path still reaches onVideoDeleted, a file whose delete() fails does not, and a null uri skips the resolver delete.

Example: for a video whose path "/sdcard/Movies/a.mp4" no longer exists, the current code leaves the row in place and logs nothing. With the change, it logs "video already missing from sdcard: " plus the url, scans the path, and calls onVideoDeleted. For a video whose file exists and deletes, behaviour is unchanged: it logs "delete video in sdcard: " plus the url, scans, notifies and deletes the uri.

@@ -2,8 +2,8 @@
  * Shows local videos in a RecyclerView list, each row with a thumbnail, two text lines and a
  * duration, and reports row taps to a VideoActionListener. A row's menu button opens a popup whose
  * delete entry leads to deleteVideo(), which confirms with a dialog, deletes the file on a
- * background thread and, once the media scanner has processed the path, calls onVideoDeleted and
- * deletes the scanned content URI.
+ * background thread (a file that is already missing counts as deleted) and, once the media scanner
+ * has processed the path, calls onVideoDeleted and deletes the scanned content URI if there is one.
  */
 package com.alsavio.adapter;
 
@@ -137,7 +137,8 @@
     /**
      * Shows a cancelable yes/no dialog naming the video's url; choosing no or dismissing it does
      * nothing. The yes path moves file work off the UI thread, and the listener and
-     * content-resolver steps run only after a successful delete and a finished scan.
+     * content-resolver steps run only after a finished scan that follows either a successful
+     * delete or finding the file already missing; an empty path or a failed delete does nothing.
      */
     public void deleteVideo(final Context context, final VideoItem2 video) {
         new MaterialDialog.Builder(context)
@@ -156,11 +157,15 @@
                                 // delete video
                                 if (!TextUtils.isEmpty(video.getPath())) {
                                     File file = new File(video.getPath());
-                                    if (file.exists() && file.delete()) {
-                                        Logger.log("delete video in sdcard: " + video.getUrl());
+                                    // A file that is already gone is treated like a successful
+                                    // delete, so the stale row and media store entry still go.
+                                    boolean alreadyGone = !file.exists();
+                                    if (alreadyGone || file.delete()) {
+                                        Logger.log((alreadyGone ? "video already missing from sdcard: "
+                                                : "delete video in sdcard: ") + video.getUrl());
                                         // Rescanning the deleted path lets the media store drop
                                         // its entry; the completion callback carries the content
-                                        // URI deleted below.
+                                        // URI, if any, deleted below.
                                         MediaScannerConnection.scanFile(
                                                 context,
                                                 new String[] { video.getPath() },
@@ -175,7 +180,9 @@
                                                             Log.i("ExternalStorage", "Scanned " + path + ":");
                                                             Log.i("ExternalStorage", "-> uri=" + uri);
                                                             listener.onVideoDeleted(video);
-                                                            context.getContentResolver().delete(uri, null, null);
+                                                            if (uri != null) {
+                                                                context.getContentResolver().delete(uri, null, null);
+                                                            }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
